The coupon status card shows an image, a status icon and the validity text, but nothing on it says in words what the coupon is for. When several cards sit next to each other, or an image is unclear, people have to open each coupon to find out.

Let callers give the card an optional title. It should appear between the image and the status row, stay on a single line however long it is, and take up no space when it is missing or blank. Every existing way of calling the card must keep working and look the same as today.

The card is a remote image above a row that holds a status icon and validity text, as its header comment says. A caller can pass an image address, the validity text, a `SavingsStatus`, the `isActive` flag, a modifier and a click handler. None of these is meant for the name of the offer, so a coupon can only be recognised by its picture. The only workaround is to squeeze the name into `validityText`, which mixes two different pieces of information in one string.

The need is therefore one more piece of text. The natural place for it is directly after the image and before the `Row`, because both are children of the same `Column`. A title there reads as a caption for the picture, and the status row can stay exactly as it is. Putting the title inside the row would make it compete with the icon and the validity text for the width of a narrow card.

The awkward part is the signature. `onClick` is the last parameter and has a default, so some callers probably pass it as a trailing lambda and others may pass it by position after `modifier`. A defaulted `title` after `onClick` would break the trailing lambda, because the lambda would then be matched to a `String?`. A defaulted `title` between `modifier` and `onClick` would break a purely positional call. Neither position is safe for both forms.

So I keep the present signature of `statusCard` and add an overload in which `title: String?` is required and comes right after `isActive`. The existing function forwards all its arguments with `title = null`. Overload resolution stays unambiguous: a call with only the four required arguments cannot match the new function, and a fifth positional argument is either a `Modifier` or a `String?`, which are unrelated types. The cost is a repeated parameter list, which I accept because only one function holds the layout.

Take a card with the validity text "Valid until 30 June" and a coupon named "Two for one on coffee". Today there is no argument that can take the name, so the card goes straight from the image to the row. With the overload, the caller passes "Two for one on coffee" as `title`, and it appears in bold on its own line under the image, followed by the same row. If the caller passes null, an empty string or "   ", the `isNullOrBlank` check skips the `Text` completely. No empty line and no stray padding are left behind, and the layout is the same as for a call without a title.

A long title needs a limit, because wrapping would make one card taller than its neighbours. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the end of a long name is cut with an ellipsis. Cards with and without a title still differ in height, and a screen that mixes them has to accept that. The `Text` fills the width, so the title starts at the left in a left-to-right layout and is not centred. It has `p()` spacing at the sides and `h()` above. I give it no bottom padding, since the row below should bring its own vertical padding.

For the look I reuse `ColorPalette.slateGrey` and the `extendedTypography.g()` style, and only add `FontWeight.Bold`, which needs one import. The title has the same colour whether or not the card is active, so a muted coupon can still be identified. The header comment describes the contents of the card, so it has to mention the title too.

A Compose UI test should pin down four things: a given title is displayed, a null or blank title adds no extra text node, the old call form still renders the validity text, and a trailing `onClick` lambda still fires through the forwarding function. It is also worth checking with a screen reader that the title is announced together with the rest of the card, which I expect but have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width, clickable card with a cropped remote image above a row holding a status
- * icon and validity text. The isActive flag switches the whole card between a normal look and a
+ * icon and validity text. An optional one-line title can sit between the image and that row. The
+ * isActive flag switches the whole card between a normal look and a
  * muted one: grey card background, fainter tint behind the image, faded and desaturated image, and
  * a grey icon tint. The status icon comes from statusIconRes, which maps each SavingsStatus to a
  * drawable id.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.home5.SavingsStatus
 import app.theme.AppTheme
@@ -48,6 +50,29 @@
     validityText: String,
     status: SavingsStatus,
     isActive: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
+    statusCard(
+        imageUrl = imageUrl,
+        validityText = validityText,
+        status = status,
+        isActive = isActive,
+        title = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The title is a required parameter of a separate overload, so calls that pass onClick by position
+// or as a trailing lambda keep resolving to the function above. A null or blank title is not drawn.
+@Composable
+fun statusCard(
+    imageUrl: String,
+    validityText: String,
+    status: SavingsStatus,
+    isActive: Boolean,
+    title: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
@@ -93,6 +118,24 @@
                 }
             )
 
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.p(),
+                            top = AppTheme.spacing.h(),
+                            end = AppTheme.spacing.p()
+                        ),
+                    color = ColorPalette.slateGrey,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.extendedTypography.g()
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
